The home screen's banner slider can show the wrong banners, or none. On a normal start, banners are requested for the region stored before the contractor detail is refreshed, so a first login or a changed region gets missing or stale banners. An image without a URL also shifts the module links of every slide after it, and one banner without images stops the whole slider from loading.

Banners should follow the freshly loaded detail, open their own module, and survive incomplete entries. If the detail cannot be loaded, no banners need to be requested.

The first problem is one of ordering in onCreate. When the "from" extra is neither 5 nor 7, or there is no bundle, the method calls getContractorDetailRequest and then falls through to getBanners. The detail request is a network call whose result arrives later, and the KDoc of getBanners says that linkedRegion is read from the detail already stored when it runs. In the fetch branch, then, the banner request is built from whatever the previous session left behind.

That has two visible outcomes. On a first login there is probably no stored region, and the KDoc states that a null linkedRegion makes the !! throw, after which the exception is logged and no banners load. If the stored region is "North" and the refreshed record says "South", the present order asks for the "North" banners and never asks again during that onCreate. With the new order the request waits for the refreshed record and asks for "South".

The fix is to let each branch request banners at the moment its region is valid. The branch for 5 and 7 builds the screen from the stored detail, so getBanners belongs there, after the splash check, which keeps the present order of those two calls. The fetch branch leaves the call to the success path of getContractorDetailRequest, next to setImageProfile and ahead of the KYC check. That success path has to store the new record before this point. It probably does, since setImageProfile in the same place shows the contractor's picture, but I check it before relying on it.

I considered keeping the call in onCreate and repeating it on success, so that banners from the stored region appear early. The KDoc on the two lists rules that out: nothing clears them, so a second successful load adds to the first. A contractor would see the "North" slides followed by the "South" ones. Clearing the lists between loads would bring a new concern, because the slider adapter probably holds those same list objects. One request per start avoids the question, and the note about a second load stays true.

The second problem is in the loop over the images. images and imageDescription are parallel lists, where index i in one describes index i in the other. The loop appends to images only when fileBaseUrl is non-null, but it appends to imageDescription for every image. The comment there claims that each description stays at its image's position, and that holds only while every image has a URL.

Take one banner with three images: "a.jpg" linked to 21, an image with a null fileBaseUrl linked to 27, and "c.jpg" linked to 5. Today images becomes ["a.jpg", "c.jpg"] and imageDescription becomes ["21", "27", "5"], so the slide for "c.jpg" at index 1 carries module 27. With both appends inside the same fileBaseUrl?.let, imageDescription becomes ["21", "5"] and "c.jpg" carries 5. Only a null URL is skipped. A blank one still produces a slide, as it does now, because the lists stay aligned in that case. An image with a URL but no linktoModuleLinked still gets "0".

The third problem sits one line higher. The loop casts it.imageUrl to the non-null type MutableList<SplashImage>, yet the next statement uses it.imageUrl?.forEach, so a missing list is clearly expected. When imageUrl is null, that cast throws a NullPointerException before the safe call is reached. With a first banner that has no list and a second that has two images, the loop ends at the first banner and both lists stay empty. Casting to MutableList<SplashImage>? instead, as the bannerData assignment just above does with its own type, lets the loop continue, and the second banner contributes its two slides.

There is one change in behaviour to accept. If the contractor detail request fails or does not take its success path, the fetch branch no longer requests banners at all, whereas today it still tries with the stored region. I think that is right, because a region that could not be confirmed is exactly what should not drive the slider. LiveDataHelper.init still runs at the end of onCreate in every case. The constructor stays as it is, so HomeActivity, which creates the presenter with HomePresenter(this), is unaffected.

Several comments have to move with the code. The onCreate KDoc says that getBanners runs in every case, which stops being true. The field KDoc should say that an image and its id are appended or skipped together, since that is the rule that keeps the index pairing valid. The getBanners KDoc should cover the banner without a list and the image without a URL. I also name the lambda parameters in the loop, because two nested uses of it plus it1 make it hard to see which object a line reads.

Tests should pin down the order and the pairing. With no bundle, no banner request should go out until the detail response succeeds, and then exactly one should go out, with the new region; with "from" set to 5 or 7, one should go out from onCreate. After a detail failure there should be none. For the loop, the three-image example should give two URLs with "21" and "5", and a banner with a null imageUrl placed before a normal one should still leave the normal one's slides in place.

@@ -37,8 +37,9 @@
     /**
      * Parallel lists passed together to the slider adapter: the entry at index i of
      * imageDescription is the module id, as a decimal string, for the image at index i. getBanners
-     * appends to them and nothing here clears them, so a second successful banner load adds to the
-     * first.
+     * appends an image and its id together, and skips both when the image has no URL, so the
+     * indexes stay paired. Nothing here clears the lists, so a second successful banner load adds
+     * to the first.
      */
     private var images = mutableListOf<String>()
     private var imageDescription = mutableListOf<String>()
@@ -87,7 +88,9 @@
     /**
      * A "from" extra of 5 or 7 builds the screen straight from the stored contractor detail and
      * may request the splash. Any other value, or no bundle, fetches the detail first, and its
-     * success path builds the same UI. getBanners and LiveDataHelper.init run in every case.
+     * success path builds the same UI. Banners depend on the linkedRegion of the contractor
+     * detail, so the first branch requests them here and the fetch leaves them to its success
+     * path. LiveDataHelper.init runs in every case.
      */
     override fun onCreate(bundle: Bundle?) {
         // The containsKey check is needed because getInt returns 0 for a missing key, which would
@@ -100,6 +103,7 @@
                 if (canShowSplashDialog()){
                     getSplashDetailsRequest()
                 }
+                getBanners()
             } else {
                 getContractorDetailRequest()
             }
@@ -107,7 +111,6 @@
             getContractorDetailRequest()
         }
 
-        getBanners()
         LiveDataHelper.init()
     }
 
@@ -200,6 +203,10 @@
                             iView?.populateUI()
                             iView?.showTocDialog()
                             setImageProfile()
+
+                            // The banner request uses the linkedRegion of the record stored above,
+                            // so it must not be made before this point.
+                            getBanners()
 
                             // The KYC status is fetched only when show_PROFILE_KYC is true.
                             if (response.data!![0].show_PROFILE_KYC == true) {
@@ -492,9 +499,11 @@
     }
 
     /**
-     * linkedRegion is read from the detail already stored when this runs; if it is null, the !!
-     * throws and the catch below logs it, so no banners load. On status 0, every banner's image
-     * list is flattened in order. For example, banners with 2 and 1 images give three slides.
+     * linkedRegion is read from the detail already stored when this runs, so a caller that fetches
+     * the detail must store it first. If it is null, the !! throws and the catch below logs it, so
+     * no banners load. On status 0, every banner's image list is flattened in order. For example,
+     * banners with 2 and 1 images give three slides. A banner without an image list gives none,
+     * and an image without a fileBaseUrl is left out together with its module id.
      */
     private fun getBanners() {
         try {
@@ -510,15 +519,18 @@
                             // null, nothing is appended, but the adapter is still built over the
                             // existing lists.
                             bannerData = response.data as MutableList<SplashData>?
-                            bannerData?.forEach {
-                                splashImages = it.imageUrl as MutableList<SplashImage>
-                                it.imageUrl?.forEach {
-                                    // An image without a module link gets 0, which opens no
-                                    // module, so each description stays at its image's position.
-                                    it.fileBaseUrl?.let { it1 -> images.add(it1) }
-                                    (it.linktoModuleLinked ?: 0).let { it1 ->
+                            bannerData?.forEach { banner ->
+                                // The cast is nullable so that a banner without an image list
+                                // does not stop the banners after it.
+                                splashImages = banner.imageUrl as MutableList<SplashImage>?
+                                banner.imageUrl?.forEach { image ->
+                                    // The URL and the module id are added together or not at all,
+                                    // so each description stays at its image's position. An image
+                                    // without a module link gets 0, which opens no module.
+                                    image.fileBaseUrl?.let { url ->
+                                        images.add(url)
                                         imageDescription.add(
-                                            it1.toInt().toString()
+                                            (image.linktoModuleLinked ?: 0).toInt().toString()
                                         )
                                     }
                                 }
